Only three of the sixty indices in the model table lead to any vertex sets, yet the class offers nothing except the raw array. Anyone looking up an index must remember a range check and a null check, and forgetting either gives a failure that says little about the bad index. Please let callers ask the class whether an index is populated, fetch the tables for an index with a clear error naming it when there are none, and list the populated indices in ascending order. The existing array must keep working exactly as it does now.

The class maps an index from 0 to 59 to a three-level VertexSet table, and its whole public surface is the static entries array. The header comment states the cost openly: a reader gets null for every unpopulated index, so each lookup needs both a range check and a null check. That is a rule about this table's shape, but it lives in a comment and has to be applied again wherever somebody reads the array. The table knows which indices mean something, and it should be able to answer that itself.

The two mistakes a reader can make fail differently. Take index 7. It is inside the range, so entries[7] succeeds and yields null, and the trouble only surfaces when somebody indexes into that null, as a NullPointerException that may be some distance from the lookup. Take index 60 instead: entries[60] throws an ArrayIndexOutOfBoundsException at once. To a caller both mean the same thing, that there are no tables for this index, and neither failure says which indices would have worked.

I want three static questions on the class. hasTables answers whether an index is populated, tablesFor returns the tables or refuses, and populatedIndices lists the usable indices. The first is the single place where the rule is written down: the index is at least zero, below entries.length, and its slot is not null. The other two are built on it, so the definition of populated cannot drift between them.

With the table as it is documented, hasTables(13) gives true and tablesFor(13) returns the very object in slot 13, the mixedTables array. hasTables(7), hasTables(60) and hasTables(-1) all give false, with no exception for the last two because the bounds are tested before the array is touched. tablesFor(7) throws an IllegalArgumentException whose message reads "No tables for index 7, populated indices are [0, 13, 33]". For 60 the message is the same apart from the number, so the reader sees both the bad value and the valid ones.

I considered letting tablesFor return null for an unpopulated index, but that would only move the null check from the array to a method and leave the late failure in place. Returning an empty table is worse, since the next level of indexing would then fail with a bounds error about the wrong index. A caller who expects gaps has hasTables to branch on, and a caller who does not expect them gets a prompt refusal. I use one exception type for both the out-of-range and the empty case because the caller's mistake is the same in each.

Another route is to replace the sixty-slot array with a map holding three keys. That would suit the sparse data, but entries is public, and other code probably indexes it directly. Its type, its length and its null slots are therefore part of what the class promises, so I leave the array alone and put the lookups beside it. Existing readers see no difference at all.

The entries comment also points out that final protects only the outer reference and that the elements remain writable. This rules out working out the populated indices once and storing them, because a slot assigned later would make the stored answer wrong. Each call reads the array afresh, and scanning sixty slots is cheap enough that I see no reason to trade correctness for it. populatedIndices hands back a new int array every time, so a caller who alters the result harms nobody. tablesFor is different: it returns the shared object, not a copy, in keeping with the sharing with LookupTables that the comment already describes, and its own comment should say so.

Some comments have to move along with the behaviour. The header's claim that a lookup needs two checks becomes true only for direct readers of the array, so it has to be narrowed. The class comment should say that the methods read the array on every call, and the comment on entries should define what populated means. The listing needs java.util.Arrays, both to trim the result to the number found and to print it in the message, so that import comes in too; everything else is plain language.

A test should pin down that hasTables is true for 0, 13 and 33 and false for -1, 1, 59 and 60, which covers both edges of the range as well as a gap. It should check that tablesFor returns the same reference as the matching slot, and that it throws for 7 and for 60 with the index in the message. It should also check that populatedIndices gives exactly 0, 13, 33 in that order, and that altering one returned array leaves the next call's result intact.

@@ -1,12 +1,16 @@
 /*
  * Maps an index from 0 to 59 to a three-level VertexSet table, with only three indices populated.
- * Readers get null for every other index, so a lookup needs both a range check and a null check.
+ * Direct readers of the array get null for every other index, so such a lookup needs both a range
+ * check and a null check. The static lookup methods make both checks for the caller.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * Has no instance state; all data sits in the static entries array, built once at class
- * initialization from the LookupTables fields.
+ * initialization from the LookupTables fields. The lookup methods read that array on every call
+ * and keep no copy of it, so their answers always match its current contents.
  */
 public class ModelTable
 {
@@ -14,7 +18,7 @@
      * Sixty slots: index 0 holds cornerTables, 13 holds mixedTables and 33 holds diagonalTables,
      * and the rest are null. The final modifier fixes only the outer reference, so its elements
      * remain writable. The inner arrays are the same objects LookupTables holds, so a change
-     * through either path is seen by both.
+     * through either path is seen by both. An index counts as populated when its slot is not null.
      */
     public static final VertexSet[][][][] entries = {
 
@@ -79,4 +83,50 @@
         null,                       // 58
         null                        // 59
     };
+
+    /**
+     * Tells whether an index is populated. Any int is accepted: a negative index or one past the
+     * last slot gives false, just as an empty slot does.
+     */
+    public static boolean hasTables(int index)
+    {
+        return index >= 0 && index < entries.length && entries[index] != null;
+    }
+
+    /**
+     * Returns the tables at a populated index. The result is the shared object held in entries,
+     * not a copy, and is never null.
+     *
+     * @throws IllegalArgumentException if the index is out of range or its slot is empty
+     */
+    public static VertexSet[][][] tablesFor(int index)
+    {
+        if (!hasTables(index))
+        {
+            throw new IllegalArgumentException("No tables for index " + index
+                + ", populated indices are " + Arrays.toString(populatedIndices()));
+        }
+
+        return entries[index];
+    }
+
+    /**
+     * Lists the populated indices in ascending order. Each call returns a new array, which the
+     * caller may change freely.
+     */
+    public static int[] populatedIndices()
+    {
+        int[] found = new int[entries.length];
+        int count = 0;
+
+        for (int index = 0; index < entries.length; index++)
+        {
+            if (hasTables(index))
+            {
+                found[count++] = index;
+            }
+        }
+
+        return Arrays.copyOf(found, count);
+    }
 }
